The phone-verification screen forgets a running attempt whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The new instance shows an unlocked form and has no pending code, so the verification SMS that arrives afterwards is silently ignored and the user's profile is never saved. They have to start over and wait for another text. A live attempt should survive recreation with its original deadline, and the waiting message should show how many seconds remain. An attempt whose deadline passed while the screen was gone should end the same way a normal timeout does.

Today all attempt state lives in plain fields: verifying, pendingName, pendingPhone and pendingToken. onCreate only calls buildUi, and onDestroy cancels verifyTimeout. When the activity is torn down and rebuilt, a new instance starts with verifying false and an empty pendingToken. The old instance's timeout has been removed, and nothing carries the attempt over. The SMS already sent to the phone still arrives, and SmsReceiver broadcasts ACTION_PHONE_VERIFIED with the token. The new receiver then sees an empty pendingToken and returns without doing anything. The attempt is lost even though the user did everything right.

Here is a concrete case. The button is pressed when SystemClock.elapsedRealtime() reads 500000, and the screen rotates at 530000. Today the rebuilt screen shows "MapMates will send this phone a short verification SMS…" and an enabled "Verify phone number" button. A matching broadcast at 540000 is dropped. Under the new behaviour the rebuilt screen restores the pending name, phone and token. It locks the form again, posts the timeout for the 60000 ms that remain and shows "Waiting for verification SMS... 60s left". The broadcast at 540000 then completes setup.

The standard tool for this is onSaveInstanceState plus the Bundle passed to onCreate. I write the flag, the three pending strings and a deadline into the Bundle. On restore I rebuild the locked state from them. The deadline is what makes resuming correct. A fresh VERIFY_TIMEOUT_MS on every recreation would let repeated rotations stretch an attempt without limit. So I record when the attempt expires, not how long it lasts, and recompute the remaining delay on restore.

The deadline needs a clock. Handler.postDelayed counts uptimeMillis, which stops during deep sleep and starts over with the process's host boot. elapsedRealtime keeps running through sleep and means the same thing before and after the activity, or even the process, is rebuilt. So I keep the deadline on elapsedRealtime and store it in a new field, verifyDeadline. It is set right before the timeout is posted, which keeps the existing rule that the 90 seconds count from the hand-off to SmsManager.

This makes postDelayed a fallback rather than the authority. Uptime never runs ahead of elapsed real time, so the posted timeout fires at the deadline or later, never earlier. If the device sleeps, the posted timeout could fire well after the deadline. The once-a-second countdown closes that gap. When it sees the deadline has passed, it cancels the queued timeout and runs verifyTimeout directly, so the attempt ends on schedule by the same path as always.

The countdown is a second Runnable on the same main-thread Handler, so it never overlaps onReceive, the click or the timeout. That matches the threading argument the class already makes. Each tick recomputes the remaining time from verifyDeadline rather than decrementing a counter, so it does not drift. It shows whole seconds rounded up, because remaining 89500 ms should read 90s, not 89s. It then schedules the next tick for the next whole-second boundary, which is ((remaining - 1) % 1000) + 1 ms. With 90000 ms left that is 1000 ms, landing exactly on 89000. With 89500 ms left it is 500 ms, which also lands on 89000. The tick stops on its own when verifying goes false.

Every place that ends or abandons an attempt must also cancel the tick. Otherwise a stale tick could overwrite the note after success or after a timeout. finishVerifiedSetup removes it next to verifyTimeout. verifyTimeout removes it once the flag check passes. onDestroy removes both, and that stays correct because a recreated instance re-posts both from the saved state. startPhoneVerification removes any stray tick before starting a new one.

Restoring has edge cases. If the saved flag is false, or the saved token is empty, nothing is restored and the form behaves as it does today. If the remaining time is zero or negative, the attempt expired while the activity was gone. I still rebuild the locked state and then call verifyTimeout.run(). That gives the same outcome as a normal timeout: the form unlocks, the failure note and toast appear and the token is cleared, so a late broadcast cannot complete setup. There is one more case. The process can be recreated after a reboot, which restarts elapsedRealtime near zero. The saved deadline could then look further away than a whole timeout, so any remaining time larger than VERIFY_TIMEOUT_MS is also treated as expired.

The fields are built in code without view ids, so EditText does not restore its own text. After recreation the name and phone fields would show the stored profile, not the values being verified. On restore I put pendingName and pendingPhone back into the fields, so the locked form shows exactly the pair whose SMS is in flight. The existing comment promises that the saved profile is exactly the pair that was texted. Restoring the pending pair rather than rereading the fields keeps that true.

The restore runs in onCreate after buildUi, because it needs nameText, phoneText, saveButton and noteText. The receiver is registered in onResume, after onCreate, so once an attempt is restored the live receiver already has the token to check against. The receiver code does not change: its guard still checks verifying, pendingToken and the trimmed extra.

I considered keeping the attempt in TrackerStore instead of the Bundle. That would change persisted app data and mix a short-lived, screen-bound attempt into stored profile state. The Bundle already scopes the state to this screen's task record, which is the lifetime I want. I also avoided android:configChanges-style opt-outs. They would cover rotation only, not system-initiated recreation, and they live outside this class.

Outside the changed behaviour, nothing else moves. The click path still validates the same fields with the same toasts. A failed send still resets the flag and the token and posts no timer, because the deadline, timeout and countdown are all set only after sendTextMessage returns. The timeout and success messages read as before. The only new text a user sees is the "Xs left" suffix on the waiting note. The package-private constants used by SmsReceiver and the tests are untouched, and the new Bundle keys are private.

A Robolectric test should start verification, then recreate the activity through the controller. It should assert that the fields are disabled and that the note shows a seconds count. Delivering ACTION_PHONE_VERIFIED with the token should then start MainActivity. A second test should advance the clock past the deadline before recreation and expect the form to be enabled with the failure note. A third test can advance the looper by one second and check that the count drops by exactly one.

I also update the comments my change makes false. The timeout runnable's comment says its flag check only covers an already-queued run. Now it also covers direct calls from the countdown and from restore. The comments in onDestroy and finishVerifiedSetup now mention the countdown alongside the timeout.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.InputType;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
      * Counted from the moment the SMS is handed to SmsManager, not from the button press.
      */
     private static final long VERIFY_TIMEOUT_MS = 90_000L;
+    private static final String KEY_VERIFYING = "verifying";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, which is the main
@@ -68,11 +74,53 @@
      * An empty token means no attempt is in progress, and the receiver rejects it outright.
      */
     private String pendingToken = "";
+    /**
+     * When the live attempt expires, on the SystemClock.elapsedRealtime clock so that it keeps
+     * counting through deep sleep and means the same thing in a recreated activity.
+     */
+    private long verifyDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildUi();
+        if (savedInstanceState != null) restoreVerification(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFYING, verifying);
+        if (!verifying) return;
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_PENDING_TOKEN, pendingToken);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    private void restoreVerification(Bundle state) {
+        if (!state.getBoolean(KEY_VERIFYING, false)) return;
+        String token = state.getString(KEY_PENDING_TOKEN, "");
+        if (token.isEmpty()) return;
+        pendingName = state.getString(KEY_PENDING_NAME, "");
+        pendingPhone = state.getString(KEY_PENDING_PHONE, "");
+        pendingToken = token;
+        verifyDeadline = state.getLong(KEY_VERIFY_DEADLINE, 0L);
+        // The fields have no view ids and do not restore their own text, so they are refilled with
+        // the pair whose SMS is in flight.
+        nameText.setText(pendingName);
+        phoneText.setText(pendingPhone);
+        verifying = true;
+        setFieldsEnabled(false);
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full timeout means the clock restarted, most likely after
+        // a reboot, so the attempt is treated as expired like one whose deadline has passed.
+        if (remaining <= 0 || remaining > VERIFY_TIMEOUT_MS) {
+            verifyTimeout.run();
+            return;
+        }
+        handler.postDelayed(verifyTimeout, remaining);
+        countdownTick.run();
     }
 
     @Override
@@ -99,8 +147,10 @@
 
     @Override
     protected void onDestroy() {
-        // A pending timeout would otherwise hold this screen and toast after it is gone.
+        // A pending timeout or countdown tick would otherwise hold this screen and toast after it
+        // is gone. A recreated screen posts both again from its saved state.
         handler.removeCallbacks(verifyTimeout);
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -211,9 +261,12 @@
                     "MAPMATESVERIFY:" + pendingToken,
                     null,
                     null);
-            // The timeout is posted only after a send that did not throw, so a failed send leaves
-            // no timer behind.
+            // The deadline, the timeout and the countdown start only after a send that did not
+            // throw, so a failed send leaves no timer behind.
+            verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
             handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+            handler.removeCallbacks(countdownTick);
+            countdownTick.run();
             Toast.makeText(this, "Verification SMS sent.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Resetting the flag and the token here lets the user retry at once, and any broadcast
@@ -227,9 +280,10 @@
     }
 
     private void finishVerifiedSetup() {
-        // The timeout is cancelled first so it cannot re-enable the form or show a failure toast
-        // after success.
+        // The timeout and the countdown are cancelled first so neither can re-enable the form,
+        // rewrite the note or show a failure toast after success.
         handler.removeCallbacks(verifyTimeout);
+        handler.removeCallbacks(countdownTick);
         verifying = false;
         // Name and phone are written to storage only on this verified path. A failed or timed-out
         // attempt leaves the stored profile unchanged.
@@ -258,16 +312,37 @@
 
     private final Runnable verifyTimeout = new Runnable() {
         @Override public void run() {
-            // finishVerifiedSetup removes this callback, so the flag check covers only a run that
-            // was already queued.
+            // The flag check covers a run that was already queued when finishVerifiedSetup removed
+            // this callback, and a direct call from the countdown or from restoring saved state.
             if (!verifying) return;
             verifying = false;
+            handler.removeCallbacks(countdownTick);
             // Clearing the token means a late broadcast with the old code can no longer complete
             // setup.
             pendingToken = "";
             setFieldsEnabled(true);
             noteText.setText("Verification SMS was not received. Check the phone number and try again.");
             Toast.makeText(ProfileSetupActivity.this, "Phone verification failed. Try again.", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            if (!verifying) return;
+            long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+            // postDelayed counts uptime, which stops in deep sleep, so the deadline is the
+            // authority: once it has passed, the attempt ends here without waiting for the queued
+            // timeout.
+            if (remaining <= 0) {
+                handler.removeCallbacks(verifyTimeout);
+                verifyTimeout.run();
+                return;
+            }
+            // Whole seconds rounded up, so 89500 ms left reads as 90s.
+            long seconds = (remaining + 999) / 1000;
+            noteText.setText("Waiting for verification SMS... " + seconds + "s left");
+            // The next tick lands on the next whole-second boundary of the remaining time.
+            handler.postDelayed(this, ((remaining - 1) % 1000) + 1);
         }
     };
 
